The cached bitmap of a combine image goes stale. Once it has been decoded, it keeps the orientation and size it was made with, even after the user rotates the image, picks another quality, or the image points at a different source. Anything that later asks for the cached bitmap gets the old orientation or the old resolution until something clears the cache. The cached bitmap should always match the image's current source, rotation and quality. A rotation-only change should not force a full decode from the source.

Today getCachedBitmap decodes only when cachedBitmap is null. It reads the size limit from getMaxSizeForQuality, calls IntentHelper.getBitmapPreviewFromUri, rotates by the current rotation and stores the result. After that, every call returns the stored bitmap unchanged. Only clearCachedBitmap makes it decode again. The field comment says as much: "Decoded once by getCachedBitmap and kept until clearCachedBitmap."

The trouble is that what the bitmap depends on can change at any time. rotateImageRight and revertRotation change rotation. The quality dialog listener in chooseQaulity assigns quality directly, and so do tryToChangeQuality and readSizeSetQuality. uriToLoadBitmap is a public field. CombineHelper assigns it, and the editor works with cropped images, so it probably gets repointed as well. None of these paths touches cachedBitmap. Take an image at quality 0 that has been cached: it was decoded with a limit of 1024 and rotation 0. If the user then rotates it right, rotation becomes 90, but getCachedBitmap still returns the upright 1024 bitmap. If the user then picks the native option, quality becomes 2 and getMaxSizeForQuality gives 8192, but the cached bitmap is still the 1024-limited one. Either way, whatever renders from the cache shows the wrong picture.

One way to fix this is to call clearCachedBitmap from every place that changes one of these values. I don't like that here. rotation, quality and uriToLoadBitmap are public fields, other classes already assign some of them directly, and the dialog listener writes quality itself. Any future assignment would bring the bug back. A better approach is to have the cache remember the inputs it was built from and check them when it is read. That check lives in one method and catches every kind of change, however it was made. So I keep three private values next to cachedBitmap: the uri it was decoded from, the rotation already applied to it, and the size limit it was decoded with.

When getCachedBitmap is called and a bitmap is cached, I compare these values with the current state. If the uri differs, or the size limit from getMaxSizeForQuality differs, the bitmap cannot be reused. I recycle it through clearCachedBitmap and decode again. I compare the size limit rather than the quality number on purpose. A quality of -1, which tryToChangeQuality can produce when the options cannot be read, decodes at 1024 just like quality 0. Comparing limits avoids a pointless re-decode in that case.

If only the rotation differs, decoding again from the source is wasteful. The rotations are in 90-degree steps, so turning the cached bitmap by the difference gives the same pixels as a fresh decode followed by a rotation. The difference is ((rotation - cachedRotation) % 360 + 360) % 360, which stays in 0..359 even if a field holds 360 or a negative value. Going from a cache at 0 to rotation 90 turns by 90. A revertRotation from 90 back to 0 turns by 270. If the difference works out to 0 (for example 360 against 0), I only update the recorded rotation.

That turn gets its own private method. It calls ImageHelper.rotateBitmap the same way the file already does. It recycles the old cached bitmap only when the result is a different object, and then records the new rotation. If rotateBitmap throws or returns null, the method clears the cache. getCachedBitmap then goes on to its normal decode branch, which handles the failure the same way a missing cache is handled today.

The decode-and-rotate sequence currently appears four times, in getBitmap, getCachedBitmap, getThumnbnail and makeThumnbnail. They differ only in the size limit and in how a null decode is treated. Now that getCachedBitmap needs to know exactly what it decoded with, I move the sequence into one private helper. The helper takes the size limit, returns null when the decode yields nothing, and otherwise returns a bitmap rotated by the current rotation that the caller owns. It declares that it throws Exception, so each caller keeps its existing try/catch and e.printStackTrace handling.

The callers should behave as before. getBitmap still returns a fresh bitmap at the quality limit, or null on failure. The only difference is that a null decode with a non-zero rotation now returns null directly, where before it went through a NullPointerException caught by its own catch. The result is null either way. getThumnbnail still decodes at 128 and returns null when there is nothing. makeThumnbnail still returns false on a null decode, and it still recycles the old thumbnail only after the new one is assigned, so the loadFromCache path that skips failed entries is unaffected.

In getCachedBitmap, a successful decode now also records the uri, rotation and size limit. A failed decode leaves cachedBitmap null and records nothing, so the next call tries again, as the existing comment promises. clearCachedBitmap resets the recorded values along with recycling, so a cleared cache never carries stale metadata.

The class comment already warns that replaced bitmaps are recycled and that callers must not hold on to an old cached bitmap. That warning now applies more often: after a rotation or quality change, the next getCachedBitmap recycles the previous object. I extend the class comment to say so, and I rewrite the field comment, which would otherwise claim the bitmap is decoded once. I also add a sentence to rotateImageRight and tryToChangeQuality saying the cache catches up on the next read, so nobody adds a redundant clear there.

checkTransparentPixels keeps looking only at cachedBitmap. It does not need to change: rotation does not affect transparency, and after a quality change it sees whatever the last getCachedBitmap left.

A few edge cases. When uriToLoadBitmap is null, the source can never count as unchanged, so a cached bitmap is dropped and the decode is attempted as it would be today. A bitmap held by a caller from getBitmap is never touched, because getBitmap does not go through the cache. The thumbnail is handled separately through makeThumnbnail and replaceThumbnail, and its behaviour stays as is.

The tests I would write are these. Cache at rotation 0, call rotateImageRight, and check that getCachedBitmap returns a bitmap with width and height swapped and that the earlier object is recycled. Call revertRotation and check the original dimensions come back. Cache at quality 0, call tryToChangeQuality with 1 on an image that offers two options, and check that the next call decodes with 2048 instead of returning the 1024 object. Check that repeated calls with no changes return the identical object. Check that switching quality between -1 and 0 does not cause a re-decode.

@@ -3,7 +3,9 @@
  * rotation in 90-degree steps, a quality level and a sort key. Quality 0, 1 or 2 sets the size
  * limit used when decoding (1024, 2048 or 8192), and it is capped by the options IntentHelper
  * reports for the image. Replaced or cleared bitmaps are recycled, so callers must not keep an old
- * thumbnail or cached bitmap. Instances sort by sortKey.
+ * thumbnail or cached bitmap. The cached bitmap follows later changes to the uri, rotation or
+ * quality: it is turned or decoded again on the next getCachedBitmap, and the previous one is
+ * recycled. Instances sort by sortKey.
  */
 package com.obletix.combiner;
 
@@ -48,9 +50,22 @@
 	 */
 	public Integer sortKey = 0;
 	/**
-	 * Decoded once by getCachedBitmap and kept until clearCachedBitmap.
+	 * Decoded by getCachedBitmap and kept until clearCachedBitmap, or until the uri, rotation or
+	 * size limit it was made for no longer matches.
 	 */
 	private Bitmap cachedBitmap;
+	/**
+	 * The uri the cached bitmap was decoded from.
+	 */
+	private Uri cachedUri;
+	/**
+	 * The rotation already applied to the cached bitmap.
+	 */
+	private int cachedRotation = 0;
+	/**
+	 * The size limit the cached bitmap was decoded with.
+	 */
+	private int cachedMaxWidthHeight = 0;
 	public boolean wasCropped = false;
     public boolean hasTransparentPixels = false;
     public static boolean hasCombinedImageBeenSavedShared = false;
@@ -125,6 +140,9 @@
 			cachedBitmap.recycle();
 			cachedBitmap = null;
 		}
+		cachedUri = null;
+		cachedRotation = 0;
+		cachedMaxWidthHeight = 0;
 	}
 
 
@@ -135,14 +153,7 @@
 	public Bitmap getBitmap(Context context) {
     	Bitmap inputBitmap = null;
     	try {
-			int maxWidthHeight = getMaxSizeForQuality();
-			inputBitmap = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, maxWidthHeight, context);
-
-			if (rotation != 0) {
-				Bitmap rotatedBitmap = ImageHelper.rotateBitmap(inputBitmap, rotation);
-				inputBitmap.recycle();
-				inputBitmap = rotatedBitmap;
-			}
+			inputBitmap = decodeRotated(context, getMaxSizeForQuality());
     	}
     	catch (Exception e) {
     		e.printStackTrace();
@@ -151,6 +162,25 @@
 		return inputBitmap;
 	}	
 	
+	/**
+	 * Decodes the image with the given size limit and applies the current rotation. The caller
+	 * owns the result; null means the image could not be decoded.
+	 */
+	private Bitmap decodeRotated(Context context, int maxWidthHeight) throws Exception {
+		Bitmap inputBitmap = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, maxWidthHeight, context);
+		if (inputBitmap == null) {
+			return null;
+		}
+
+		if (rotation != 0) {
+			Bitmap rotatedBitmap = ImageHelper.rotateBitmap(inputBitmap, rotation);
+			inputBitmap.recycle();
+			inputBitmap = rotatedBitmap;
+		}
+		return inputBitmap;
+	}
+
+
 	/**
 	 * Any level other than 1 or 2 falls back to 1024; for example, quality 1 gives 2048.
 	 */
@@ -170,20 +200,32 @@
 
 	
 	   /**
-	    * A failed decode leaves cachedBitmap null, so the next call tries again.
+	    * Returns the cached bitmap while it still matches the uri, rotation and size limit. If only
+	    * the rotation changed, the cached bitmap is turned by the difference instead of decoded
+	    * again; a changed uri or size limit decodes the image anew. A failed decode leaves
+	    * cachedBitmap null, so the next call tries again.
 	    */
 	   public Bitmap getCachedBitmap(Context context) {
+		   int maxWidthHeight = getMaxSizeForQuality();
+		   if (cachedBitmap != null) {
+			   boolean sameSource = uriToLoadBitmap != null && uriToLoadBitmap.equals(cachedUri);
+			   if (!sameSource || maxWidthHeight != cachedMaxWidthHeight) {
+				   clearCachedBitmap();
+			   }
+			   else if (rotation != cachedRotation) {
+				   turnCachedBitmapToRotation();
+			   }
+		   }
+
 		   if (cachedBitmap == null) {
 			   try {
-					int maxWidthHeight = getMaxSizeForQuality();
-					Bitmap loadedBitmap = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, maxWidthHeight, context);
-				
-					if (rotation != 0) {
-						Bitmap rotatedBitmap = ImageHelper.rotateBitmap(loadedBitmap, rotation);
-						loadedBitmap.recycle();
-						loadedBitmap = rotatedBitmap;
+					Bitmap loadedBitmap = decodeRotated(context, maxWidthHeight);
+					if (loadedBitmap != null) {
+						cachedBitmap = loadedBitmap;
+						cachedUri = uriToLoadBitmap;
+						cachedRotation = rotation;
+						cachedMaxWidthHeight = maxWidthHeight;
 					}
-					cachedBitmap = loadedBitmap;
 			   }
 			   catch (Exception e) {
 		    		e.printStackTrace();
@@ -193,6 +235,36 @@
 	   }
 
 
+	/**
+	 * Turns the cached bitmap from cachedRotation to the current rotation, so a rotation change
+	 * needs no new decode. Example: cached at 90 and now 0 gives a turn of 270. If the turn fails,
+	 * the cache is cleared and getCachedBitmap decodes the image again.
+	 */
+	private void turnCachedBitmapToRotation() {
+		int turn = ((rotation - cachedRotation) % 360 + 360) % 360;
+		if (turn == 0) {
+			cachedRotation = rotation;
+			return;
+		}
+		try {
+			Bitmap rotatedBitmap = ImageHelper.rotateBitmap(cachedBitmap, turn);
+			if (rotatedBitmap == null) {
+				clearCachedBitmap();
+				return;
+			}
+			if (rotatedBitmap != cachedBitmap) {
+				cachedBitmap.recycle();
+			}
+			cachedBitmap = rotatedBitmap;
+			cachedRotation = rotation;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			clearCachedBitmap();
+		}
+	}
+
+
 	public String getDisplayNameUi() {
 		if (displayNameUi == null) {
 			return displayName;
@@ -218,17 +290,7 @@
     	Bitmap inputBitmap = null;
     	try {
         	int size = 128;
-			inputBitmap = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, size, context);			
-
-			if (inputBitmap == null) {
-				return null;
-			}
-
-			if (rotation != 0) {
-				Bitmap rotatedBitmap = ImageHelper.rotateBitmap(inputBitmap, rotation);
-				inputBitmap.recycle();
-				inputBitmap = rotatedBitmap;
-			}
+			inputBitmap = decodeRotated(context, size);
     	}
     	catch (Exception e) {
     		e.printStackTrace();
@@ -249,16 +311,9 @@
     	try {
         	
         	int size = 128;
-			inputBitmap = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, size, context);			
-
+			inputBitmap = decodeRotated(context, size);
 			if (inputBitmap == null) {
 				return false;
-			}
-
-			if (rotation != 0) {
-				Bitmap rotatedBitmap = ImageHelper.rotateBitmap(inputBitmap, rotation);
-				inputBitmap.recycle();
-				inputBitmap = rotatedBitmap;
 			}
 
 			thumbnail = inputBitmap;
@@ -337,7 +392,8 @@
 
 
 	/**
-	 * Example: 270 + 90 = 360, and 360 % 360 = 0.
+	 * Example: 270 + 90 = 360, and 360 % 360 = 0. A cached bitmap is turned to match on the next
+	 * getCachedBitmap.
 	 */
 	public int rotateImageRight(Context context) {
 		lastRotation = rotation;
@@ -353,7 +409,8 @@
 
 	/**
 	 * Lowers newQuality to the last option index; if the options can't be read, resArray stays
-	 * empty and quality ends at -1, which decodes at 1024.
+	 * empty and quality ends at -1, which decodes at 1024. A different size limit makes the next
+	 * getCachedBitmap decode the image again.
 	 */
 	public void tryToChangeQuality(Context context, int newQuality) {
 		int[] resArray = new int[0];
